The evaluation list always shows records in whatever order the server returns them, so on a screen meant to track a baby's progress the latest evaluation can end up at the bottom. Hosts should be able to ask for the newest evaluation on top. The current default order must stay as it is.

Today the fragment has a single `newInstance()` that puts nothing into its arguments Bundle. `init` only calls the base class. When a response arrives, `onResultNext` clears `mItems` on page 1 and appends `data` exactly as delivered. Each row's title comes from `getEvaluateSize()`, so the evaluation number already gives a natural order. Nothing in the fragment uses it, though. If the server sends evaluations oldest first, the row a parent most wants to see is the last one.

I will make the order an option carried in the arguments Bundle. That Bundle is already how this fragment is built, and arguments survive recreation. The existing `newInstance()` will delegate with the option off, so current hosts get the same order as before. A new `newInstance(boolean newestFirst)` stores the flag, and `init` reads it into a field. I check for a null arguments Bundle in case the fragment is ever created directly. I prefer this to sorting in the adapter's `convert`, because the row order must match the positions that `onItemClick` receives. It also beats sorting by `getCreateTime()`: the evaluation number is what the title shows and what goes to the detail screen under "value_1", so ordering by it is what the user sees.

The sort runs on `data` inside the existing non-empty check, just before `addAll`. A null or empty response is therefore still a no-op, and a page-1 clear still leaves an empty list. The request carries no page value, so later pages append their own sorted batch; the sort is per response. I avoid `Long.compare` and compare by hand, because the minimum API level is unknown. `Collections.sort` is stable, so records with the same number keep their server order. `Collections` and `Comparator` need imports.

For example, a response with evaluation numbers 1, 2, 3 shows 第1次评测, 第2次评测, 第3次评测 today, and still does from `newInstance()`. With `newInstance(true)` it shows 第3次评测 first and 第1次评测 last. Tapping the top row then passes 3 as "value_1". A test should pin both orders and the tie case.

@@ -24,15 +24,29 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyAbilityListFragment extends BaseStateRefreshLoadingFragment<BabyAbilityItemEntity> {
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    private boolean mNewestFirst;
+
     /**
-     * The fragment takes no parameters, so the arguments Bundle stays empty.
+     * The no-argument form keeps the records in the order the server returns them.
      */
     public static BabyAbilityListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With newestFirst set, each loaded batch is shown with the highest evaluation number on top.
+     */
+    public static BabyAbilityListFragment newInstance(boolean newestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         BabyAbilityListFragment fragment = new BabyAbilityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +55,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Bundle args = getArguments();
+        mNewestFirst = null != args && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -86,6 +102,17 @@
                         // A null or empty response adds nothing, so after a page-1 clear the list
                         // stays empty.
                         if (CommonUtil.isNotEmpty(data)) {
+                            if (mNewestFirst) {
+                                // Stable sort: records with the same number keep the server order.
+                                Collections.sort(data, new Comparator<BabyAbilityItemEntity>() {
+                                    @Override
+                                    public int compare(BabyAbilityItemEntity a, BabyAbilityItemEntity b) {
+                                        long x = a.getEvaluateSize();
+                                        long y = b.getEvaluateSize();
+                                        return x < y ? 1 : (x > y ? -1 : 0);
+                                    }
+                                });
+                            }
                             mItems.addAll(data);
                         }
                         loadingComplete(true,1);
